When something goes wrong in the navigation drawer, the failures are either silent or confusing. A drawer position outside the loaded list only fails with a bare index error, and only after the new page has already replaced the old one. A position the presenter has no page for quietly changes the title while the old page stays on screen. A missing list from the model, a selection made before the model is set, or a second model setup that would build the drawer again are not reported clearly. Each of these should fail early, with a message that names the position and the cause.

The presenter has two jobs. It loads the drawer items from the model and builds the drawer once, in `setModel`. It reacts to drawer clicks in `onDrawerListItemSelected`. That method switches on the position, replaces the fragment for positions 0, 1 and 3, sends feedback mail for 2 and returns early, and at the end sets the title from `mNavigateArray.get(position).getName()`. Its own comment already says that this last line throws if the position is outside the loaded list. That is the weakness: the error handling is just whatever `ArrayList.get` happens to do.

The ordering makes it worse than a bad message. For position 3 with a list of only three items, `IntroduceFragment` is swapped in first and the title lookup fails afterwards. The user ends up on the new page with the old title, and the exception says nothing about the drawer. Unknown positions are quieter still. If the list has five items and position 4 is clicked, no case matches, the placeholder `Fragment` replaces nothing, and the title changes to item 4's name while the old page stays. The title array resource and the switch have drifted apart, and nothing signals it.

I want the title lookup and its checks to run first, before any page is replaced. So I move the lookup into a private helper, called once at the top of the method, and keep the result in a local `title` that the last line passes to `setCurrentNavigateTitle`. The helper checks two things. First, whether `mNavigateArray` is still null, which means a click arrived before `setModel` loaded the list. It reports that as an `IllegalStateException` naming the position. Second, whether the position lies in range. That case stays an `IndexOutOfBoundsException`, the same type callers would get today, but now the message names the position and the list size.

For the out-of-step case I add a `default` branch to the switch that throws `IllegalArgumentException`. Its message holds the position and the item's title, so the mismatch between resource and code is obvious. The comment about the placeholder fragment mentions unknown positions, and the comment above the switch lists the positions, so I update both. The placeholder now only covers feedback, and any other position is rejected. The old comment on the final title line describes behaviour that no longer lives there, so it goes. The helper's check replaces it.

A new concern is that the feedback position now looks up its title too, even though it never uses it. In practice the activity passes the clicked drawer position, and the drawer is built from this same `mNavigateArray` in `loadData`. So any position it can send, 2 included, is inside the list whenever the list has at least three items, as the four-item title resource suggests. Checking up front for every position is simpler than splitting the check around the early return, and it gives the feedback click the same protection against a stale or short list.

`loadData` has its own gap. It stores whatever `getDataForNavigateList` returns and hands it straight to `createDrawerLayout`. A null list would probably surface as a NullPointerException somewhere inside the view's adapter code, far from the real cause. I read the result into a local variable, throw an `IllegalStateException` saying the model returned no drawer items, and only then assign the field. I leave an empty list alone. An empty drawer is odd but not broken, and the default fragment still loads.

The javadoc on `setModel` says it must be called exactly once, and the comment in `loadData` explains why: the drawer is built before the default page so that the back stack listener is registered first. A second call would build the drawer and load the default fragment again, which probably registers the listener twice. That breaks the documented contract, and today nothing enforces it. The activity creates the presenter and calls `setModel` once, so rejecting a second call with an `IllegalStateException` costs existing callers nothing, and I extend the javadoc to say so. One edge case: if the first call fails in `loadData` because the list is null, `mModel` is already set, so a retry is refused. I accept that. The presenter is in a broken state by then, and a clear first error matters more than a retry.

I considered switching on the item's name instead of the position, or skipping the default branch and simply returning. The name is a translated display string, so matching on it would be fragile. Returning silently would just move the inconsistency elsewhere. Failing loudly fits the kind of bug this is: a programming mismatch, not a user error.

Two examples. With a four-item list and position 5, the present code matches no case, replaces nothing, and `get(5)` throws a plain index error. The new code throws `IndexOutOfBoundsException` with "Drawer position 5 is outside the navigation list of 4 items" before the switch is reached. With a five-item list whose fifth entry is titled "Extra", position 4 today silently sets the title to "Extra". Under the new code it throws `IllegalArgumentException` with "Drawer position 4 ("Extra") has no page to open; the title list and this switch are out of step".

Tests should cover these cases. A click before `setModel` gives `IllegalStateException`. Negative and too-large positions give `IndexOutOfBoundsException` with the size in the message, and no call to replace a fragment happens, which a mocked view and utilities can confirm. An unmapped in-range position throws and leaves the title untouched. A model returning null fails in `setModel`. A second `setModel` call throws and calls `createDrawerLayout` only once. Positions 0 to 3 on a four-item list must behave exactly as before: the same fragments and title for 0, 1 and 3, and only mail for 2.

@@ -21,15 +21,24 @@
 
     /**
      * Setting the model immediately loads data and builds the drawer, so it must be called once
-     * after construction.
+     * after construction. A second call is rejected, because it would build the drawer again.
      */
     public void setModel(MVP_Navigate.ProvidedModelOps mModel) {
+        if (this.mModel != null) {
+            throw new IllegalStateException(
+                    "setModel() was already called; the navigation drawer is built only once");
+        }
         this.mModel = mModel;
         loadData();
     }
 
     private void loadData() {
-        mNavigateArray = mModel.getDataForNavigateList();
+        ArrayList<MyCatalogNavigate> navigateArray = mModel.getDataForNavigateList();
+        if (navigateArray == null) {
+            throw new IllegalStateException(
+                    "The navigation model returned no drawer items; the drawer cannot be built");
+        }
+        mNavigateArray = navigateArray;
         // The drawer is built before the default page loads so the back stack listener is
         // registered first.
         mView.createDrawerLayout(mNavigateArray);
@@ -53,12 +62,15 @@
     @Override
     public void onDrawerListItemSelected(int position) {
 
-        // Stays a plain placeholder for the feedback item and unknown positions, which replace no
-        // fragment.
+        // Looked up before anything happens, so a bad position fails before any page is replaced
+        // and never leaves a new page under the old title.
+        String title = getNavigateTitle(position);
+
+        // Stays a plain placeholder for the feedback item, which replaces no fragment.
         Fragment fragment = new Fragment();
 
         // Positions follow the order of the title array resource: 0 weekly bible, 1 settings, 2
-        // feedback, 3 about.
+        // feedback, 3 about. Any other position has no page and is rejected.
         switch (position) {
 
             // VỊ TRÍ SỐ THỨ TỰ ĐẦU TIÊN: WEEKLY BIBLE
@@ -88,11 +100,30 @@
                 fragment = IntroduceFragment.newInstance();
                 Utilities.replaceFragment(fragment, getActivityContext());
                 break;
+
+            // VỊ TRÍ KHÔNG CÓ TRANG TƯƠNG ỨNG
+            default:
+                throw new IllegalArgumentException("Drawer position " + position + " (\"" + title
+                        + "\") has no page to open; the title list and this switch are out of step");
         }
 
-        // Runs for every position but feedback, and throws if position is outside the loaded
-        // list.
-        mView.setCurrentNavigateTitle(mNavigateArray.get(position).getName());
+        mView.setCurrentNavigateTitle(title);
 
     }
+
+    /**
+     * Looks up the title of a drawer item, failing with a message that names the position and the
+     * size of the loaded list instead of a bare index error.
+     */
+    private String getNavigateTitle(int position) {
+        if (mNavigateArray == null) {
+            throw new IllegalStateException("Drawer item " + position
+                    + " was selected before setModel() loaded the navigation list");
+        }
+        if (position < 0 || position >= mNavigateArray.size()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is outside the navigation list of " + mNavigateArray.size() + " items");
+        }
+        return mNavigateArray.get(position).getName();
+    }
 }
